The recording host listener used by the adapter tests keeps everything from the start of a test. In a test with several steps, each check must repeat the callbacks of earlier steps, and the banner view has to be reset by hand to tell one load from the next. Let a test check each step separately, starting from a clean recorder, while existing tests keep working unchanged.

The recorder keeps one `events` list that only grows as callbacks arrive, because `add` appends and nothing here starts it over. That suits a test with a single step, where one `assertEquals` covers the whole sequence. It suits a test with two loads, or a load followed by a show, less well: the second check has to spell out the first step again, and a mismatch there does not say directly which step went wrong. The `view` property has the same problem in another form, since its comment tells tests to clear it themselves. A test that forgets can read the view of the first load and believe the second one delivered it.

I want one operation that ends a step: it hands back what has been recorded so far and leaves the recorder as it was at construction. I call it `takeEvents`. A test could call `events.clear()` and set `view` to null, since both are open to it, but those are two separate actions and the second is easy to miss. Another option is a helper that runs a block and returns the entries added during it. That ties a step to one call, and some callbacks probably arrive only after a later action such as running a looper, so taking whatever is there at a moment the test chooses fits more cases.

The returned list has to be a copy. If I returned `events` itself and then cleared it, the caller would hold an empty list. `toList()` before `clear()` gives a snapshot that later callbacks do not touch. `errors` filters `events` on each read, so it follows without further code: after a take it covers only the current step, and its comment should say so. An error from an earlier step is still in the list that was returned.

Take a load followed by a show. Today the check after the show must expect `"loaded", "shown"`. With `takeEvents` called after each step, the first call returns `"loaded"` and the second returns only `"shown"`. Take also a banner load that succeeds, then one that fails. Today `events` holds `"loaded"` and the error, while `view` still points at the first banner unless the test reset it. If the test takes the events between the loads, the second step holds just the error and `view` is null, so a stale view cannot pass for a new one.

One consequence needs stating in the comment: a test that wants to inspect the view has to read it before taking the events. Taking twice in a row gives an empty list the second time, which also serves as a check that nothing further arrived. The constructor and the types of `events`, `errors` and `view` stay as they are, so the adapter tests that build a recorder with no arguments, some of them a second one, need no change. `view` also stays settable, so tests that reset it by hand still work. A test of this should pin the snapshot surviving a later callback, and `view` and `errors` being empty after a take.

@@ -4,6 +4,9 @@
  * whole sequence of callbacks with one assertEquals. Callbacks that mean the same thing in
  * different formats record the same word, such as "loaded", "shown" or "dismissed", so the checks
  * for several formats can share one expected list.
+ *
+ * A test with several steps, such as two loads or a load followed by a show, can take the callbacks
+ * of each step on its own with takeEvents, so each expected list names only what that step added.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -34,14 +37,30 @@
      */
     val events = mutableListOf<Any>()
     /**
-     * Recomputed on each read, so it includes errors added after an earlier read.
+     * Recomputed on each read, so it includes errors added after an earlier read. Errors that
+     * [takeEvents] has already handed out are no longer included.
      */
     val errors get() = events.filterIsInstance<MediatedAdRequestError>()
     /**
-     * Set only by the banner load callback. Tests clear it themselves to tell one load from the
-     * next.
+     * Filled only by the banner load callback. [takeEvents] resets it together with the events; a
+     * test that does not take events can set it to null itself to tell one load from the next.
      */
     var view: View? = null
+
+    /**
+     * Ends one step of a test: returns everything recorded since the start or the previous call,
+     * in order, and leaves the recorder empty for the next step.
+     *
+     * The result is a copy, so callbacks that arrive later do not change it. [view] is reset too,
+     * which keeps a banner from an earlier load from passing for a new one. Read [view] before
+     * calling this if the step should check it.
+     */
+    fun takeEvents(): List<Any> {
+        val taken = events.toList()
+        events.clear()
+        view = null
+        return taken
+    }
 
     private fun add(event: Any) {
         events += event
